On a screen-answer task (type "10"), the list item shows the teacher's screenshot as a small image, but tapping it does nothing. The item view gives the screen hosting it no way to find out that the screenshot was tapped, so a student cannot open the picture at a readable size. The screen that hosts the item should be able to register for taps on the screenshot. It should learn which task was tapped and which image URL was shown. The image should respond only while a screenshot is actually displayed. No other part of the item's display should change.

Today setView decides between the requirement text and the screenshot in a nested condition. If the description is empty, both are hidden. If the task type is "10" and the screen URL is non-empty, the text is hidden, the image is made visible and ImageLoader.load fills it. Otherwise the text is shown and the image hidden. The image is only a display surface. initViews finds it by R.id.screen_img and setView only sets its visibility and loads into it, so there is no click handling at all.

The cause of the gap is simple: the item view owns screenImg privately and exposes only setView. A host such as the subject detail activity, which holds the item as taskItemView and calls setView(currentTask), cannot reach the image to attach a listener. It also cannot reliably tell whether the image is currently showing a screenshot. That depends on three conditions evaluated inside setView. A screenshot of a question is exactly the kind of content a student wants to enlarge, so this is a real missing capability of this view, not a generic convenience.

I will add a small public callback interface nested in the view, with one method that receives the bound TaskStudentModel and the screen URL that was loaded. There will be a setter for it that accepts null. The host names the interface and setter, so they must be public. Everything else stays private.

I also want the view to remember what it is currently showing. I will keep two fields: the task whose screenshot is displayed and the URL that was passed to the image loader. Both are null when no screenshot is shown. I store the URL separately rather than calling getScreenUrl again at tap time. That way the callback reports exactly what the user saw, even if the model object is mutated after binding.

Each branch of the requirement logic then records its outcome through one private helper that sets both fields and refreshes the clickable state. The type-"10"-with-URL branch records the task and its URL right after loading the image. The plain-text branch and the empty-description branch both record null. The helper matters because the item can be rebound. If a view first shows a type "10" task and is then bound to a type "9" task, the stale task must not stay behind, or a later tap could report the wrong one. In practice the image is gone by then anyway, but I do not want correctness to rest on visibility alone.

The click listener is attached once in initViews, as an anonymous View.OnClickListener in keeping with the file's plain style, with no lambdas. It checks at tap time that both a listener and a bound screenshot exist before calling out. I considered attaching the listener inside setView on every bind. That would allocate a new listener per bind and scatter the logic across branches, so a single listener reading the remembered state is cleaner.

One Android detail needs care. Calling setOnClickListener marks a view clickable as a side effect. If I stopped there, the image would show press feedback and swallow touches even with no host listener. So after attaching the listener I explicitly recompute clickability. The image is clickable only when a host listener is registered and a screenshot is bound. The setter calls the same refresh, so registering or clearing a listener after a bind takes effect at once without a rebind.

Another way would be to let the host fetch the image view through a getter and wire it up itself. I reject that. The host would then need to duplicate the rule about when the image is showing, which currently lives in the branch on getDescribe, getTaskType and getScreenUrl. It would also be able to break the view's own handling. Reporting the task and URL through a callback keeps that rule in one place.

Edge cases follow from the existing branching, which I leave unchanged. A type "10" task with a screen URL but an empty description still hides both the text and the image, so it binds nothing and cannot be tapped. I update the comment on that branch so it says so, since it otherwise describes only visibility. A type "10" task with a description but an empty screen URL falls into the text branch and binds nothing. Tasks of any other type never bind a screenshot. A null listener is always safe: the image is then not clickable, and the tap handler also guards against null.

Nothing else in setView changes: not the subject icon, the title, the chapter, the type label, the teacher suffix, the counts, the deadline, the status area or the stop label. The existing call path, findView on the item's id followed by setView(currentTask), still compiles and behaves exactly as before. The only difference a caller can notice is the new optional setter. If it is never called, the image stays unclickable, as it effectively is today.

As an example, take a task with taskType "10", describe "看图作答" and screenUrl "u". Today the image becomes visible, "u" is loaded, and a tap has no effect. Under the new code, with a listener registered, the image is clickable and a tap calls onScreenImageClick with that task and "u". Without a listener, it behaves as today.

For a second example, bind the same view to a task with taskType "9" and describe "读课文". Today the text shows and the image is hidden. Under the new code the same happens, and in addition the remembered task and URL become null and the image is marked unclickable. So no stale callback can fire.

A test should pin down several things. The listener fires with the bound task and the exact loaded URL for a type "10" task with both description and URL. It does not fire, and the image is not clickable, for an empty description, for an empty URL, or for other types. Rebinding from a screenshot task to a text task clears the state. Setting the listener after binding makes the image clickable immediately, and setting it back to null makes it unclickable.

Finally, I extend the class comment at the top to mention that a host can be told about taps on the screenshot. The comment now describes only construction and binding, and it would otherwise undersell what the view offers. No stored format, server field or layout resource is involved. The change uses only View, TaskStudentModel and the Nullable annotation, which are all already imported.

@@ -4,7 +4,8 @@
  * sets the subject icon, title, chapter and task-type label, and shows either the requirement text
  * or a screenshot. It also fills in the teacher, the resource and question counts and the
  * deadline. Its status area shows either a text label or a CompletedView, which holds a score rate
- * or a study-completion ratio.
+ * or a study-completion ratio. A host can register a listener to be told when a shown screenshot is
+ * tapped, for example to open it at full size.
  */
 package com.almevel.mumu_view.view;
 
@@ -77,6 +78,23 @@
     private ImageView screenImg;
 
     /**
+     * This is told when the user taps the screenshot. It may be null, in which case the screenshot
+     * is not clickable.
+     */
+    private OnScreenImageClickListener screenImageClickListener;
+
+    /**
+     * This holds the task whose screenshot is shown now, or null when no screenshot is shown.
+     */
+    private TaskStudentModel screenTask;
+
+    /**
+     * This holds the URL that was loaded into the screenshot for screenTask, or null when no
+     * screenshot is shown. It is kept so that a tap reports exactly what was displayed.
+     */
+    private String screenUrl;
+
+    /**
      * This context is kept for inflation, subject lookup, colour resources and image loading.
      */
     private Context context;
@@ -94,6 +112,46 @@
         subjectNames = SubjectResources.getInstance(context).getSubjectNames();
         subjectIcons = SubjectResources.getInstance(context).getIcons();
         initViews();
+    }
+
+    /**
+     * Callback for taps on the screenshot of a screen-answer task.
+     */
+    public interface OnScreenImageClickListener {
+        /**
+         * Called when the shown screenshot is tapped.
+         * @param taskStudentModel the task that is bound to this view
+         * @param screenUrl the URL that was loaded into the image, never empty
+         */
+        void onScreenImageClick(TaskStudentModel taskStudentModel, String screenUrl);
+    }
+
+    /**
+     * 设置截屏图片的点击监听
+     * Passing null turns the tap off. The change applies at once to a screenshot that is already
+     * shown, without binding the task again.
+     * @param listener
+     */
+    public void setOnScreenImageClickListener(@Nullable OnScreenImageClickListener listener) {
+        this.screenImageClickListener = listener;
+        updateScreenImageClickable();
+    }
+
+    /**
+     * Records which task and URL the screenshot shows now, or null for both when it shows nothing,
+     * and refreshes whether the image reacts to taps.
+     */
+    private void bindScreenTask(@Nullable TaskStudentModel task, @Nullable String url) {
+        screenTask = task;
+        screenUrl = url;
+        updateScreenImageClickable();
+    }
+
+    /**
+     * The image is clickable only while a screenshot is bound and a listener is registered.
+     */
+    private void updateScreenImageClickable() {
+        screenImg.setClickable(screenImageClickListener != null && screenTask != null);
     }
 
     private <T extends View> T findChild(@IdRes int id) {
@@ -116,6 +174,17 @@
         rateView=findChild(R.id.item_student_task_rate);//得分率
         typeText=findChild(R.id.student_task_type_name_tv);
         screenImg= (ImageView)findChild(R.id.screen_img);
+        screenImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenImageClickListener != null && screenTask != null) {
+                    screenImageClickListener.onScreenImageClick(screenTask, screenUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable, so this resets it until a screenshot is
+        // bound and a listener is registered.
+        updateScreenImageClickable();
 
     }
 
@@ -177,9 +246,10 @@
         //设置老师的要求
         if (TextUtils.isEmpty(taskStudentModel.getDescribe())){
             // When the description is empty, both the text and the screenshot are hidden, even for
-            // a type "10" task that has a screen URL.
+            // a type "10" task that has a screen URL, and no screenshot is bound for taps.
             requirementText.setVisibility(GONE);
             screenImg.setVisibility(GONE);
+            bindScreenTask(null, null);
         }else{
             // The image replaces the text only when the task is type "10" and has both a
             // description and a screen URL. Otherwise the description text is shown.
@@ -187,10 +257,13 @@
                 requirementText.setVisibility(GONE);
                 screenImg.setVisibility(View.VISIBLE);
                 ImageLoader.load(context, screenImg,taskStudentModel.getScreenUrl());
+                // A tap on the image reports this task and the URL just loaded.
+                bindScreenTask(taskStudentModel, taskStudentModel.getScreenUrl());
             }else{
                 requirementText.setVisibility(VISIBLE);
                 screenImg.setVisibility(GONE);
                 requirementText.setText(taskStudentModel.getDescribe());
+                bindScreenTask(null, null);
             }
         }
         //老师名字，已含“老师”或身份为2时不加后缀
